The command handler for the text-entry screen with a channel choice packs four flows into one long method. The same steps are written out again in several branches: recording the chosen index, handing the display back to the parent screen, and switching the canvas to full screen. The confirm branch also checks for blank text twice, and the second check can never fire. The handler should be restructured so each shared step exists once and the confirm flow reads straight through. What each command does, and in what order, must not change.

Today `commandAction` is one if/else chain over the four commands. Confirm first tests whether the trimmed text is empty. If it is not, it reads the text again into `message` and clears both the field and `owner.inputText`. It then tests `message.trim()` for emptiness a second time, calls `ChatInput.commitSelection` with the choice group's selected index, sends the message, sets `GameContext.returnState` to the owner's parent screen and puts the canvas back on the display. Full-screen and start each save the field's text in the owner and commit the selection. Each also calls `setFullScreenMode(true)` on the canvas followed by `display.setCurrent(Game.canvas)`; full-screen does its own follow-up work before that pair, and start does its own after it. Back clears the saved text, sets `returnState` and shows the canvas.

The awkwardness is structural. `ChatInput.commitSelection(this.owner, this.choiceGroup.getSelectedIndex())` is spelled out three times. The full-screen-then-show pair appears twice. The return-to-parent pair appears twice. Any later change to one of these steps has to be made in several places, and it is easy to miss one. The inner blank check in confirm is dead code. The outer condition has already established that the trimmed text is non-empty, and nothing touches the field between that check and the read into `message`, so `message.trim().equals("")` is always false there. A reader has to stop and work out whether the two checks differ. They do not.

My plan is to pull the three shared steps into small private methods placed right after the constructor. `commitChoice` records the selected index, `returnToParent` sets `returnState` and shows the canvas, and `showCanvasFullScreen` switches the canvas to full screen and shows it. The branches then call these in exactly the order the inline statements ran. Confirm becomes a straight sequence. It reads the text once, returns early if the trimmed text is empty, and otherwise clears the field and the owner's text, commits, sends and returns to the parent.

I also considered splitting every branch into its own handler method and leaving `commandAction` as a bare dispatcher. That moves more code without removing any more duplication. The real repetition lives in the shared steps, not in the branch bodies. Keeping the branches inline also keeps the existing comments next to the statements they describe, which matters most for the ordering note on confirm. That note says the choice is committed before `sendInput`. I keep it directly above the `commitChoice` and `sendInput` calls.

Ordering is where a rewrite like this could quietly break something, so I check each branch. In full-screen, `pickerOpen` is set before the commit and `setPendingAction` runs after it, and only then is the canvas made full screen and shown. Start commits, then shows the canvas full screen, and only after that runs `MenuBuilder.pushForm`, `PackController.initDefaultPage` and `Draw.applyPageState`. Back still does not commit the selection, and its comment stays as it is. In `showCanvasFullScreen` the mode switch comes before `setCurrent`, as it does in both branches now. `returnToParent` assigns `returnState` before `setCurrent`, as confirm and back do now.

The early `return` in confirm is safe. The chain is the whole body of `commandAction`, so returning is the same as falling out of the if block. As before, the field keeps its content and the form stays up. Reading `getString()` once instead of twice changes nothing observable, because nothing between the two reads could alter the field.

Two inputs show the outcome. If the field holds three spaces, the current code sees `"".equals("")` as true in the outer check, skips the block and leaves everything alone. The new code computes `message` as three spaces, sees its trim is empty and returns, again leaving the field, the owner and the display untouched. If the field holds "hi ", both versions clear the field and `inputText`, commit the selected index, call `sendInput` with "hi " (still untrimmed, trailing space included), set `returnState` to `parentScreen` and show the canvas, in that order.

Beyond the method body, the header comment needs a short addition saying that the shared steps now exist once. Its existing claims stay true: confirm sends non-blank text, full-screen and start keep the text, back discards it, and every path except back commits the index. Callers are unaffected. `ChatInput` still builds the listener with the same seven constructor arguments, the new methods are private, and no field changes.

A test should pin down the call order for each command against stubbed collaborators. For confirm it should check commit before send and send before `returnState`. It should check that back never calls `commitSelection` and that whitespace-only text triggers no calls at all. It should also check that the text `sendInput` receives is not trimmed.

@@ -3,7 +3,9 @@
  * choice, then hands the display back to the game canvas. Confirm sends non-blank text through
  * ChatInput. The full-screen and start commands keep the typed text in the owner and switch to
  * in-game screens. Back discards the text. Every path except back passes the choice group's
- * selected index to ChatInput.commitSelection before leaving.
+ * selected index to ChatInput.commitSelection before leaving. The steps the commands share
+ * (recording the choice, returning to the parent screen, showing the canvas full screen) each
+ * live in one helper so every branch runs them the same way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -32,40 +34,49 @@
         this.backCommand = backCommand;
     }
 
+    private void commitChoice() {
+        ChatInput.commitSelection(this.owner, this.choiceGroup.getSelectedIndex());
+    }
+
+    private void returnToParent() {
+        GameContext.returnState = this.owner.parentScreen;
+        Game.midlet.display.setCurrent(Game.canvas);
+    }
+
+    private void showCanvasFullScreen() {
+        ((Canvas)Game.canvas).setFullScreenMode(true);
+        Game.midlet.display.setCurrent(Game.canvas);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if(command == this.confirmCommand) {
+            String message = this.textField.getString();
             // Blank or whitespace-only text is ignored entirely: the field keeps its content and
             // the form stays on screen.
-            if(!"".equals(this.textField.getString().trim())) {
-                String message = this.textField.getString();
-                // The field and the owner's saved text are both cleared before sending, so
-                // reopening the form starts empty.
-                this.textField.setString("");
-                this.owner.inputText = "";
-                if(message.trim().equals("")) {
-                    return;
-                }
+            if("".equals(message.trim())) {
+                return;
+            }
 
-                // The choice is committed before the message goes out, so sendInput runs after the
-                // index chosen on this form is recorded.
-                ChatInput.commitSelection(this.owner, this.choiceGroup.getSelectedIndex());
-                ChatInput.sendInput(this.owner, message);
-                GameContext.returnState = this.owner.parentScreen;
-                Game.midlet.display.setCurrent(Game.canvas);
-            }
+            // The field and the owner's saved text are both cleared before sending, so
+            // reopening the form starts empty.
+            this.textField.setString("");
+            this.owner.inputText = "";
+            // The choice is committed before the message goes out, so sendInput runs after the
+            // index chosen on this form is recorded.
+            this.commitChoice();
+            ChatInput.sendInput(this.owner, message);
+            this.returnToParent();
         } else if(command == this.fullScreenCommand) {
             // Here the typed text is saved in the owner rather than sent or cleared.
             this.owner.inputText = this.textField.getString();
             ChatInput.pickerOpen = true;
-            ChatInput.commitSelection(this.owner, this.choiceGroup.getSelectedIndex());
+            this.commitChoice();
             PhrasePicker.getInstance().setPendingAction(-1593835508);
-            ((Canvas)Game.canvas).setFullScreenMode(true);
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.showCanvasFullScreen();
         } else if(command == this.startCommand) {
             this.owner.inputText = this.textField.getString();
-            ChatInput.commitSelection(this.owner, this.choiceGroup.getSelectedIndex());
-            ((Canvas)Game.canvas).setFullScreenMode(true);
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.commitChoice();
+            this.showCanvasFullScreen();
             MenuBuilder.pushForm();
             PackController.getInstance();
             PackController.initDefaultPage();
@@ -74,8 +85,7 @@
             // Back drops the typed text and, unlike the other commands, does not commit the choice
             // group's index.
             this.owner.inputText = "";
-            GameContext.returnState = this.owner.parentScreen;
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.returnToParent();
         }
 
     }
